A gift message's one-line text is always the bare label "[禮物]", both as display string and as extra text, even when its payload carries a title. Someone skimming message summaries cannot tell which gift was sent without opening the chat. Show the gift's title after the label, separated by a space, in both texts. The summary must stay on one line, so runs of whitespace in the title become single spaces, and a title over 20 characters is cut there and ends in an ellipsis. Gifts with a missing or blank title keep the bare label, and unparsed messages keep their present text.

The bean already holds everything a useful summary needs, but throws it away. Once a payload is parsed, getText answers with the literal "[禮物]" and onProcessMessage stores the same literal through setExtra. Neither looks at the payload beyond checking that it is not null, so every gift reads the same: two different gifts in a row give two identical lines. The comment in getText says that onGetDisplayString routes through it, so the display string has the same limit.

The missing piece is the title, giftTitle on the parsed GiveGiftMessage. A view holder already takes its main text from getMainText, so the chat row has its own way to present the gift. Only the summary lacks it. That tells me the work belongs in the summary path alone, and that getMainText should go on returning exactly what it returns now, untrimmed and uncut, because the row may have room for the full text and its caller expects the raw value.

Two places produce the label, and they have to move together. If I changed only getText, the display string would name the gift while the extra text stayed generic, and any screen that reads the extra would disagree with one that reads the display string. Which screens read which is something I still have to check in the surrounding chat code, but I don't want the answer to matter. So I put the wording in one private method, getGiftPreview, and have both the getText branch and the setExtra call use it. The label itself becomes a constant, since it is now the fixed part of a composed string.

An alternative is to compose the text once in onProcessMessage, store it with setExtra, and let getText always return getExtra. That is shorter, but it makes the display string depend on whatever the extra holds at that moment, and setExtra is probably reachable from outside this class. Today getText depends on the payload whenever there is one, and I prefer to keep that. Building the string on request is cheap: one whitespace pass over a short title and a concatenation.

The title comes from the sender's JSON, so I cannot assume it suits a single line. It may contain a line break, leading spaces or a tab, and it may be long. I collapse every run of whitespace to one space and trim the ends before doing anything else. The order matters: measuring first would let padding use up the length allowance, and a title made only of spaces would look as if it had content. After normalising, such a title is empty and the method falls back to the bare label, with no dangling space behind it.

For length I settle on 20 characters. The label is short and a summary line is probably ellipsized by its view anyway, but the extra text may be placed next to other words, where one runaway title would crowd out the rest. I count code points instead of Java chars, because gift names are a likely place for emoji, and cutting at a char index could split a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints in the standard String class cover this. An emoji built from several code points can still be cut between its parts, which I accept for a summary.

With concrete values: for a payload whose giftTitle is "玫瑰", the present lines give "[禮物]" from getText and store "[禮物]" as the extra. With the new lines both become "[禮物] 玫瑰". For a giftTitle of " Golden\nRose " the present result is again "[禮物]", and the new one is "[禮物] Golden Rose". A 25-letter title "abcdefghijklmnopqrstuvwxy" yields "[禮物] abcdefghijklmnopqrst…", which is twenty letters and then the ellipsis. If the cut falls just after a space, the trim on the shortened part keeps the ellipsis attached to the last word.

The null cases need care. A payload can parse and still lack the title key, which leaves giftTitle null, so the helper treats null as empty and the result is the bare label, the same as today. When there is no payload at all, getGiftPreview must not run, since it dereferences customHelloMessage. Both call sites already sit behind the existing null check, so getText still returns getExtra and onProcessMessage still stores the no_support_msg string. Getters such as getLat, which fall back to the extra text, do so only without a payload, so the longer extra never reaches them.

Two comments stop being true. The class comment says the extra text is set to "[禮物]", and the one in getText says the preview is the label whenever a payload exists. Both need to describe the label followed by the title, otherwise the next reader will trust the wrong thing.

A test should pin down that getText and the extra are equal after processing a titled gift, and that both carry the title. It should cover a missing title, a whitespace-only title, a title with a line break, titles of exactly 20 and of 21 characters, and a long title with an emoji at the cut. It should also check that an unparsable payload still gives the unsupported text, and that getMainText returns a long title in full.

@@ -1,6 +1,8 @@
 /*
  * Wraps a custom gift message: onProcessMessage parses the JSON bytes into a GiveGiftMessage and
- * sets the extra text to "[禮物]", or to the unsupported-message string if parsing produced nothing.
+ * sets the extra text to a one-line preview, or to the unsupported-message string if parsing
+ * produced nothing. The preview is "[禮物]" followed by the gift title, with its whitespace collapsed
+ * and its length limited; a gift without a title is previewed as the bare label.
  * Getters read the parsed payload, but their fallbacks differ. Gift number, gift path and both
  * play flags return "0" without a payload, while coordinates, title and icon return the extra
  * text.
@@ -20,6 +22,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class GiveGiftMessageBean extends TUIMessageBean {
+    private static final String GIFT_LABEL = "[禮物]";
+    // Longest title shown in the preview, in code points; anything beyond it becomes an ellipsis.
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 20;
+
     private GiveGiftMessage customHelloMessage;
 
     public String getGifNo() {
@@ -30,6 +36,32 @@
 
     public String getGiftPath() {
         return customHelloMessage != null ? customHelloMessage.giftPath : "0";
+    }
+
+    /**
+     * Builds the one-line preview: the label, then the gift title if the payload carries one.
+     * Must only be called once a payload was parsed.
+     */
+    private String getGiftPreview() {
+        String title = toPreviewTitle(customHelloMessage.giftTitle);
+        return title.isEmpty() ? GIFT_LABEL : GIFT_LABEL + " " + title;
+    }
+
+    /**
+     * Fits a title onto one line. Returns an empty string for a missing or blank title.
+     */
+    private static String toPreviewTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        // Collapse first, so that padding neither counts towards the limit nor passes as a title.
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_PREVIEW_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut on a code point boundary so that an emoji is not left as half a surrogate pair.
+        int end = title.offsetByCodePoints(0, MAX_PREVIEW_TITLE_LENGTH);
+        return title.substring(0, end).trim() + "…";
     }
 
     public String getLat() {
@@ -63,9 +95,9 @@
     }
 
     public String getText() {
-        // onGetDisplayString routes through here, so the preview is the label whenever a payload
-        // exists.
-        return customHelloMessage != null ? "[禮物]" : getExtra();
+        // onGetDisplayString routes through here, so the display string is the label plus the gift
+        // title whenever a payload exists.
+        return customHelloMessage != null ? getGiftPreview() : getExtra();
     }
 
     @Override
@@ -88,7 +120,8 @@
             }
         }
         if (customHelloMessage != null) {
-            setExtra("[禮物]");
+            // Same wording as getText, so both summaries name the gift alike.
+            setExtra(getGiftPreview());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
